LocationSnapshot still uses pre-generics raw types throughout its public surface. It implements raw Comparable and casts inside compareTo. The fixes list is accepted and returned as a raw List, so the compiler cannot check what callers put in or take out. Callers building XML from the fixes, or sorting snapshots, get unchecked warnings and no type help. A wrong argument only fails at run time. The class should state its element and comparison types so mistakes are caught when compiling. Existing callers must keep compiling and behave as today.

The snapshot bundles a LocationSet, a list of fixes and two optional fixes, primary and secondary. Its declaration says `implements Comparable` with no type argument. As a result, compareTo takes an Object and casts it to LocationSnapshot before delegating to compareWith, and a comment explains that the cast throws ClassCastException. The four-argument constructor takes a raw `List fixes` and copies it into `new ArrayList(fixes)`. The field and getFixes are raw as well. This is Java 1.4-era style. Every consumer of getFixes gets a list of Object, and anyone sorting snapshots does so with unchecked calls.

The cure is the ordinary generic form. The class becomes `Comparable<LocationSnapshot>`, and compareTo takes a LocationSnapshot directly, so the hand-written cast disappears. The fixes field and getFixes become `List<LocationFix>`. The four-argument constructor accepts `List<? extends LocationFix>` so a caller holding a list of some LocationFix subtype can still pass it. The copy is made into an `ArrayList<LocationFix>`, which keeps the defensive copy and the unmodifiable wrapper exactly as they are. The one-argument constructor passes `Collections.<LocationFix>emptyList()` explicitly, so the delegation infers cleanly whatever the compiler level.

Compatibility with callers needs checking. One caller passes a list into the four-argument constructor. If that list is raw, it converts to the parameterized parameter with an unchecked warning and still compiles. If it is already a list of LocationFix, it compiles with no warning. The XML builder hands getFixes() to its own helpers. A `List<LocationFix>` is assignable wherever a raw List or a list of LocationFix was expected, so those calls keep working. Code that still calls compareTo through a raw Comparable reaches the compiler-generated bridge method. That bridge performs the same cast, so a wrong argument still ends in ClassCastException, just as the old comment promised. I keep a shorter version of that comment so it stays true.

The static fixComparator stays a raw Comparator. It is applied not only to the fixes and the two optional fixes but also to `set.getBestGps()`, whose declared type comes from LocationSet and has to be checked before narrowing the comparator. The static helper compareElements is also defined elsewhere. Passing a typed list and a raw comparator to it compiles whether it is raw or generic. Typing the comparator would therefore risk a compile error in compareWith for no gain in this step. Leaving it raw also leaves compareWith's body untouched, so the ordering logic and its documentation are unchanged.

On observable behaviour, compareTo(null) used to cast null and then fail inside compareWith on `b.set`. With the typed parameter it reaches compareWith directly and fails at the same place, with the same NullPointerException. Sorting a list of snapshots orders them exactly as before, because compareWith is the same code. Equal snapshots still return 0 from the `this == b` shortcut or from the element comparisons.

Here are two concrete examples. First, a typed caller writes `snapshot.compareTo("x")`. Today this compiles and throws ClassCastException at the cast. After the change it no longer compiles, which is the point. Through a raw Comparable reference it still throws ClassCastException via the bridge. Second, take a caller that builds `new LocationSnapshot(set, fixesList, p, s)` with a `List<LocationFix>` of two fixes. Today getFixes() hands back a raw list of size 2 and each element needs a cast. Afterwards it returns a `List<LocationFix>` of size 2 whose elements are usable directly. The list is still an unmodifiable copy, so adding to fixesList afterwards does not change it.

A test should construct a snapshot from a mutable list of fixes and then mutate the source list. It should assert that getFixes() is unchanged and that it rejects add with UnsupportedOperationException. It should sort several snapshots with Collections.sort to confirm the typed Comparable ordering matches compareWith. It should also check that calling compareTo through a raw Comparable with a non-snapshot still throws ClassCastException.

Nothing else in the class needs to move. The getters for set, primary and secondary are already precisely typed. The constructor signatures keep their arity and parameter order, so every existing call site resolves to the same constructor.

@@ -15,17 +15,18 @@
  * A snapshot at a particular point in time of the location state that includes current Wifi, Cell and GPS data, as well
  * as a set of fixes on that known Wifi, Cell and GPS data.
  */
-public final class LocationSnapshot implements Comparable
+public final class LocationSnapshot implements Comparable<LocationSnapshot>
 {
     public LocationSnapshot(final LocationSet set)
     {
-        this(set, Collections.emptyList(), null, null);
+        this(set, Collections.<LocationFix>emptyList(), null, null);
     }
-    public LocationSnapshot(final LocationSet set, final List fixes, final LocationFix primary, final LocationFix secondary)
+    public LocationSnapshot(final LocationSet set, final List<? extends LocationFix> fixes, final LocationFix primary,
+                            final LocationFix secondary)
     {
         this.set = set;
         // Copied, so later changes to the caller's list do not show in the snapshot.
-        this.fixes = Collections.unmodifiableList(new ArrayList(fixes));
+        this.fixes = Collections.unmodifiableList(new ArrayList<LocationFix>(fixes));
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -57,7 +58,7 @@
     /**
      * Returns the list of location fixes this snapshot was created with.
      */
-    public List getFixes()
+    public List<LocationFix> getFixes()
     {
         return fixes;
     }
@@ -79,14 +80,14 @@
     }
 
     @Override
-    public int compareTo(final Object that)
+    public int compareTo(final LocationSnapshot that)
     {
-        // Throws ClassCastException if the argument is not a LocationSnapshot.
-        return this.compareWith((LocationSnapshot) that);
+        // Raw Comparable callers still get ClassCastException for a non-snapshot argument.
+        return this.compareWith(that);
     }
 
     private final LocationSet set;
-    private final List fixes;
+    private final List<LocationFix> fixes;
     private final LocationFix primary;
     private final LocationFix secondary;
 
